When the stored payment method has a type the app does not recognise, loading it always ends in an exception, and a screen has no way to ask for anything gentler. A screen that can manage without a payment method should be able to opt in to getting no payment method in that case, just as it does when nothing is stored. Screens that do not opt in must keep today's failure, including its message, and existing call sites must keep working unchanged.

Today `convert` has two very different answers for a row it cannot turn into a model. A null input returns null, which is a calm result. A row whose type is neither "debit_card" nor "credit_card" reaches the `else` branch and throws `IllegalStateException`. The constructor takes only a context, so whoever creates the loader has no say in this. If the stored type is ever one this build does not know, every screen using the loader fails the same way, even one that could carry on without a payment method.

The throw is still a sensible default. It makes an unexpected type loud, and its message carries the offending value. Turning it into null for everyone would hide a data problem from screens that never agreed to that, and it would make "nothing stored" and "something stored that I cannot read" look alike. So I want the choice made at construction, with failing as the default. The option is a small nested enum, `UnknownTypePolicy`, with `FAIL` and `TREAT_AS_MISSING`. A boolean would do the same work, but a bare `true` beside a context says little when read in Java.

Compatibility matters most here. Two Java fragments build the loader with just `requireContext()`, and a Kotlin fragment passes only an application context. A default argument covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a real one-argument form. With both in place those calls compile as they stand and receive `FAIL`, which is the present behaviour.

Take a row whose type is "gift_card". Under the present lines it throws with the message "Unknown payment method type: gift_card". Under the new lines, a loader built with only a context throws exactly that, while one built with `TREAT_AS_MISSING` returns null. A row typed "Credit_Card" goes the same way, because the match stays exact: it throws by default and yields null under the lenient policy. I am not loosening the comparison, since accepting other spellings is a separate decision about what the data means.

The option covers the unrecognised type and nothing else. A row typed "credit_card" still enters its own branch, and the cast to `CreditCardPaymentMethod.Metadata` there can still fail whichever policy is chosen. I think that is right, because a known type with the wrong metadata is a contradiction inside the row, not a kind of payment method this build has yet to learn. The cost of the lenient policy is that its caller cannot tell an unreadable row from an absent one. The comment on the enum value should say so plainly, so that nobody picks it for a screen that would then wrongly claim nothing is stored.

The policy is held in a property of this class, which is assigned only after the base constructor has run. That would matter if the base class called `convert` while being constructed. It very probably does not, since a loader normally does its work once it is started, but it is worth a quick check. The inner `when` lists both enum values without an `else`, so as an expression it must be extended if a third policy ever appears. The comment above the type match describes the old fixed behaviour, and the opening one says this class supplies only `convert`, so they have to change too.

Tests should pin that an unknown type throws by default with the type in the message, that the same row gives null under `TREAT_AS_MISSING`, and that a null input gives null under both policies. A valid debit row and a valid credit row should convert to the same models whichever policy is set. One test written in Java that uses the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts the single row returned by the first payment-method query into a core payment-method
  * model. The base ItemQueryLoader is given the context and that query, and this class supplies
- * only convert. convert picks a debit or credit card model from the row's type string. It then
- * copies the row's fields across and wraps each optional amount in a MonetaryValue.
+ * convert. convert picks a debit or credit card model from the row's type string. It then
+ * copies the row's fields across and wraps each optional amount in a MonetaryValue. The caller
+ * may choose, through UnknownTypePolicy, what a row of an unrecognised type gives.
  */
 package app.data.loader
 
@@ -14,7 +15,11 @@
 import com.meldelia.levelup.core.model.paymentmethod.CreditCardPaymentMethod
 import com.meldelia.levelup.core.model.paymentmethod.DebitCardPaymentMethod
 
-class PaymentMethodLoader(context: Context) :
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class PaymentMethodLoader @JvmOverloads constructor(
+    context: Context,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
+) :
     QueryLoader.ItemQueryLoader<PaymentMethodEntity, AbstractPaymentMethod?>(context, DatabaseProvider.getDatabase().paymentMethodQueries.first) {
 
     override fun convert(input: PaymentMethodEntity?): AbstractPaymentMethod? {
@@ -23,7 +28,7 @@
             return null
         }
         // Only the exact strings "debit_card" and "credit_card" match. Any other type, including a
-        // differently cased one, throws IllegalStateException with the type in its message.
+        // differently cased one, is unknown and is handled as unknownTypePolicy says.
         return when (input.type) {
             "debit_card" -> {
                 // Each nullable amount stays null when absent; otherwise it goes through toLong
@@ -54,7 +59,22 @@
                     input.metadata as CreditCardPaymentMethod.Metadata
                 )
             }
-            else -> throw IllegalStateException("Unknown payment method type: ${input.type}")
+            else -> when (unknownTypePolicy) {
+                UnknownTypePolicy.FAIL ->
+                    throw IllegalStateException("Unknown payment method type: ${input.type}")
+                UnknownTypePolicy.TREAT_AS_MISSING -> null
+            }
         }
     }
+
+    // What convert does with a row whose type is neither of the two it knows. A known type whose
+    // metadata is of the wrong kind is not covered and still fails on the cast.
+    enum class UnknownTypePolicy {
+        // Throws IllegalStateException with the type in its message.
+        FAIL,
+
+        // Gives null, the same result as a missing row. The caller cannot tell the two apart, so
+        // this suits only screens that can do without a payment method.
+        TREAT_AS_MISSING
+    }
 }
